bufferWithTimeout only emits once its flow has been quiet for the whole timeout. A flow that keeps producing faster than that emits nothing while its buffer keeps growing, so the consumer gets everything late or never. Callers should be able to cap how many values one list holds and how long its first value may wait. Both caps must be positive and optional. Existing Kotlin and Java calls must keep compiling, with the quiet-period rule unchanged when no cap is given. No value may arrive twice, and a list already on its way to a slow collector should stay as it is.

The weakness sits in the collect block of bufferWithTimeout. Every incoming value first cancels timeoutJob, then goes into the buffer, then launches a new job that delays for timeoutMillis and sends. Nothing else sends during normal running. The comment there says so openly: a list goes out only after timeoutMillis pass with no new value. For a bursty source that is the right rule, but for a steady one the timer never gets to finish.

A concrete case is a 300 ms timeout with ten values, one every 100 ms from 0 to 900. Under the present lines each value cancels the timer started by the one before, so nothing goes out until about 1200 ms, when a single list of ten is sent. If the source never stops, the list never goes out and the buffer has no upper bound.

Two limits answer this: one on the number of values in a list, one on the time since the list's first value. With a size limit of 4 the same input gives lists of four at about 300 and 700 ms, then the last two values at about 1200 ms through the quiet timer. With a wait limit of 450 ms and no size limit, it gives five values at about 450 ms and five at about 950 ms.

There is a second problem in how the timer job sends. It copies the buffer, calls send, and removes the sent values only afterwards. If the channel is full, send suspends, and the next value cancels that very job. A suspended send can be cancelled after its element has already been handed over but before the coroutine resumes. In that case the removal never runs and the same values go out again in the next list. Adding more reasons to send would give this window more chances to matter.

I could keep the present shape and add a second job beside timeoutJob, but then two timers and the collect block would all share the buffer and each could be cancelled in the middle of a send. A mutex would order the sends without answering what cancellation does to a list that has been taken but not delivered. So I prefer one loop that owns the buffer and both timers and does all the sending. The timers become plain delays whose only effect is to finish.

The loop waits with select on whichever timers exist and on the next upstream value. I use onJoin on the two jobs instead of computing a deadline from a system clock, because delay follows the coroutine dispatcher and so works with virtual time in a test. A finished timer yields null, and everything else is a ChannelResult. Since only the loop touches the buffer, the synchronized blocks have no purpose any more.

Upstream now has to arrive through a channel, and produceIn supplies one. I put an unlimited buffer in front of it deliberately. Today collect never waits for a slow consumer, because only the launched job suspends in send, and a smaller channel would begin to hold the source back. The price is that the size limit bounds a list and not the total backlog. The wait limit likewise counts from when the loop takes the first value, so time a value spends queued behind a slow collector is not included, and the KDoc should say so.

Sending becomes a small local function that cancels and clears both timers, copies the buffer, empties it and then sends. A new value can no longer interrupt that send, because it merely queues up. This is a visible difference for a slow collector: today a list stuck in send is withdrawn and regrouped with the new value, whereas from now on it goes out as it is and the new value joins a later one.

Completion needs care. At present channelFlow waits for the launched timer, so the last list still goes out once its timeout has run. I want that timing kept, so the loop continues after upstream closes for as long as the buffer holds anything. Whenever the buffer is non-empty there is a running or finished quiet timer, so select always has something to wait on. The wait job starts only when a finite limit is set, since a delay of Long.MAX_VALUE would serve nobody.

Failure needs a deliberate path too. An ordinary exception in the producing child cancels the surrounding scope, but a cancellation exception thrown by upstream itself, such as one from an expired withTimeout, does not. The channel still closes with that cause, so the loop rethrows whatever exceptionOrNull returns when it sees the close. Without that, such a flow would look as if it had completed normally.

The invokeOnClose block goes away. Its comment promises to flush what is still buffered when the channel closes, but the handler runs once the channel is already closed, and trySend cannot succeed then. Values still held when upstream fails are therefore lost today, and I leave that outcome alone and state it in the KDoc instead of keeping a flush that does nothing.

On the signature, the new parameters go after capacity with defaults that mean no limit, so both positional and named Kotlin calls keep their meaning. Defaults alone would not help a Java caller passing the flow, the timeout and the capacity, so JvmOverloads keeps that form available. The limits are checked when the function is called instead of at collection, because a zero or negative cap is a programming mistake best reported where it is made. I leave timeoutMillis unchecked, as it is now.

Tests under virtual time should pin down the ten-value example three ways: no limits, size 4, and wait 450 ms. Others should check that a completing flow still delivers its last list after the timeout, that a size limit of 1 gives single-value lists, and that an upstream failure, cancellation exceptions included, reaches the collector. A slow collector with a rendezvous capacity should receive every value exactly once and in order.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /*
 Collects the value from a flow of UiState and notify the loading state through the loadingStateCollector
@@ -86,37 +89,79 @@
 
 /**
  * Buffers values emitted by the flow while waiting for a timeout before emitting them as a list.
- * The timeout is reset every time a new value is emitted.
+ * The timeout is reset every time a new value is emitted, so a flow that never pauses for that
+ * long needs maxSize or maxWaitMillis to have its values emitted in time.
+ *
+ * Example:
+ * observeSomething().bufferWithTimeout(timeoutMillis = 300, maxSize = 50, maxWaitMillis = 1000)
+ *
+ * Every value is part of one list only. If the flow fails, values still buffered are dropped.
  *
  * @param timeoutMillis The timeout in milliseconds.
  * @param capacity Buffer capacity. See [channelFlow]. See [Channel]
+ * @param maxSize A list is emitted at once when it holds this many values. No limit by default.
+ * @param maxWaitMillis The longest time in milliseconds a list is held after its first value was
+ * buffered, not counting time spent waiting for a slow collector. No limit by default.
  */
-fun <T> Flow<T>.bufferWithTimeout(timeoutMillis: Long, capacity: Int = Channel.BUFFERED) =
-    channelFlow {
+@JvmOverloads
+fun <T> Flow<T>.bufferWithTimeout(
+    timeoutMillis: Long,
+    capacity: Int = Channel.BUFFERED,
+    maxSize: Int = Int.MAX_VALUE,
+    maxWaitMillis: Long = Long.MAX_VALUE
+): Flow<List<T>> {
+    require(maxSize > 0) { "maxSize must be positive" }
+    require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+
+    return channelFlow<List<T>> {
+        // The unlimited buffer keeps a slow collector from holding upstream back.
+        val values = this@bufferWithTimeout.buffer(Channel.UNLIMITED).produceIn(this)
+        var upstreamActive = true
         val buffer = mutableListOf<T>()
         var timeoutJob: Job? = null
+        var maxWaitJob: Job? = null
 
-        // channelFlow waits for launched children, so after upstream completes the last timer
-        // still fires and sends the final batch.
-        this@bufferWithTimeout.collect { value ->
+        // Called from the loop below only, so the buffer and the timers need no lock.
+        suspend fun flush() {
             timeoutJob?.cancel()
-            synchronized(buffer) { buffer.add(value) }
-            // Each value cancels the pending timer, so a list is sent only after timeoutMillis
+            timeoutJob = null
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            val batch = buffer.toList()
+            buffer.clear()
+            send(batch)
+        }
+
+        // After upstream completes the loop goes on until a timer has sent the final batch.
+        while (upstreamActive || buffer.isNotEmpty()) {
+            // null means that a timer has finished
+            val received = select<ChannelResult<T>?> {
+                timeoutJob?.let { job -> job.onJoin { null } }
+                maxWaitJob?.let { job -> job.onJoin { null } }
+                if (upstreamActive) values.onReceiveCatching { it }
+            }
+            if (received == null) {
+                flush()
+                continue
+            }
+            if (received.isClosed) {
+                received.exceptionOrNull()?.let { throw it }
+                upstreamActive = false
+                continue
+            }
+            timeoutJob?.cancel()
+            buffer.add(received.getOrThrow())
+            // Each value restarts this timer, which alone sends a list only after timeoutMillis
             // pass with no new value. With a 300 ms timeout and values at 0, 100 and 200 ms, one
             // list of three is sent at about 500 ms.
             timeoutJob = launch {
                 delay(timeoutMillis)
-                // toList() copies the buffer, so removing the sent values below does not empty the
-                // list already sent.
-                val batch = synchronized(buffer) { buffer.toList() }
-                send(batch)
-                synchronized(buffer) { buffer.subList(0, batch.size).clear() }
             }
-        }
-
-        // Flush whatever is still buffered when the channel closes
-        invokeOnClose {
-            timeoutJob?.cancel()
-            if (buffer.isNotEmpty()) trySend(buffer)
+            // Started by the first value of a list only, so later values do not push it back.
+            if (maxWaitJob == null && maxWaitMillis != Long.MAX_VALUE) {
+                maxWaitJob = launch { delay(maxWaitMillis) }
+            }
+            if (buffer.size >= maxSize) flush()
         }
     }.buffer(capacity)
+}
